The bind method in FormBinding checks its eight required child views through eight levels of nested ifs. A shared id variable is reassigned before each lookup and read again in a throw at the very bottom. This makes the order of checks and the id named in the error hard to follow, and adding or reordering a view means reshaping the whole pyramid. I want the lookups written as a flat sequence that is easy to read. Every check must stay exactly as it is today: the same order, the same failure message naming the first missing id, and the same results for callers.

Today `bind` looks up eight children of the passed view with `ContextUtils.findChildView`. Each lookup sits inside the `if` of the previous one, so the successful path ends eight blocks deep with the `return new FormBinding(...)` call. When any lookup returns null, every remaining `if` is skipped and control falls through to a single `throw` at the bottom. That throw has to know which lookup failed, so the code declares a local `int id` and sets it just before each lookup. Whatever value it holds when the chain breaks is the id passed to `getResourceName`.

The logic is correct but hard to read. The id is written twice per step, once into `id` and once as the argument to `findChildView`, so the two could drift apart if someone edits one and not the other. To see which id is reported, a reader has to trace the control flow back out of the nesting. Two of the explanatory comments only exist to explain this mechanism. The same check repeats eight times: look up, test for null, report that id. That repetition belongs in one place.

My plan is a small private static helper, `requireChild`, that takes the root view and an id. It calls `ContextUtils.findChildView(id, view)` and throws the existing `NullPointerException` if the result is null. The message is built with exactly the same expression: `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))`. Otherwise the helper returns the child. With that in place, `bind` becomes eight straight-line statements followed by the `return`. Because the id appears only once, as the helper's argument, the shared `id` variable and the comment explaining it both go away.

I considered keeping the nesting and only removing `id` by passing the id into a helper that builds the exception. That still leaves the pyramid, which is the real awkwardness. I also considered early returns of null followed by a single throw, but that only moves the bookkeeping around. Throwing from the helper at the point of failure is the simplest way to keep "stop at the first missing view" without any shared state.

The helper is generic, returning `T extends View`, so each call site keeps its declared type. `findChildView` is already used this way: its result is assigned to `TextInputEditText`, `ShapeableImageView`, `ImageView`, `AppCompatTextView` and `TextView` locals without casts, so it is probably generic in its return type too. One detail matters here. The old code assigned the `R.id.message` lookup to an `AppCompatTextView` local and the `R.id.value` lookup to a `TextView` local. Those assignments are what check the type of those views. If I called the helper for those two ids and discarded the result, a view of the wrong type would no longer fail. So I keep both typed locals, `message` and `warning`, even though neither reaches a field. This also keeps the `AppCompatTextView` import in use.

The order of the calls must match the old order exactly: first, second, third, image, checked, message, formTitle, value. The file header and the comment about the inputs promise that the first missing id in that order is the one reported. The cast of `view` to `ConstraintLayout` stays in the `return`, after all eight lookups. A root of the wrong type therefore still throws `ClassCastException` only once every child was found. The constructor, the public fields and `getRoot` do not change. `FragmentAddContactInflater` calls `FormBinding.bind(v)`, and `AddContactFragment` reads `first`, `second`, `third`, `title` and `image` from the result. Both see the same behaviour.

As an example, take a layout where `R.id.first` and `R.id.second` exist but `R.id.third` does not. In the present code, `id` is set to `R.id.third`, `findChildView` returns null, and the `if (third != null)` block is skipped. The throw then reads `id` and produces "Missing required view with ID: " followed by the full resource name of `third`. In the new code, `requireChild(view, R.id.third)` sees null and throws from inside the helper with the same text. The calls for image, checked and the rest never run, just as the inner `if` blocks never ran before.

As a second example, take a view that has all eight children but is a `FrameLayout` instead of a `ConstraintLayout`. Before and after, all eight lookups succeed and the cast in the `return` throws `ClassCastException`. A complete `ConstraintLayout` still yields a `FormBinding` whose six fields hold the views found for first, second, third, image, checked and formTitle.

Several comments need updating. The "Reassigned before every lookup" comment describes a variable that no longer exists, so it goes. The example comment above the old throw moves to the helper and is reworded to describe the helper. The comments on the message and warning locals are kept but flattened, and the message comment is adjusted so it now says why the typed local remains. The comment on the input ordering remains true as written.

A test should pin down four behaviours. Removing each of the eight ids in turn should produce an exception whose message ends with that id's resource name. When two ids are missing, the earlier one in the order should be reported. A non-`ConstraintLayout` root holding all children should still throw `ClassCastException`. Placing a plain `View` at `R.id.message` should still fail with a `ClassCastException`, which confirms the typed local still performs its check.

@@ -62,57 +62,37 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View view) {
-        // Reassigned before every lookup, so once the chain breaks it holds the id of the view
-        // that was missing.
-        int id;
         // The three inputs are checked first, so a layout missing R.id.first fails with that id
         // even when later views are also absent.
-        id = R.id.first;
-        TextInputEditText first = ContextUtils.findChildView(R.id.first, view);
-        if (first != null) {
-            id = R.id.second;
-            TextInputEditText second = ContextUtils.findChildView(R.id.second, view);
-            if (second != null) {
-                id = R.id.third;
-                TextInputEditText third = ContextUtils.findChildView(R.id.third, view);
-                if (third != null) {
-                    id = R.id.image;
-                    ShapeableImageView image = ContextUtils.findChildView(R.id.image, view);
-                    if (image != null) {
-                        id = R.id.checked;
-                        ImageView checked = ContextUtils.findChildView(R.id.checked, view);
-                        if (checked != null) {
-                            id = R.id.message;
-                            // Required for bind to succeed, but kept in no field.
-                            AppCompatTextView message = ContextUtils.findChildView(R.id.message, view);
-                            if (message != null) {
-                                id = R.id.formTitle;
-                                // The title field is filled from R.id.formTitle, not from
-                                // R.id.message.
-                                TextView title = ContextUtils.findChildView(R.id.formTitle, view);
-                                if (title != null) {
-                                    id = R.id.value;
-                                    // The local named warning reaches no field; this lookup only
-                                    // gates the return.
-                                    TextView warning = ContextUtils.findChildView(R.id.value, view);
-                                    if (warning != null) {
-                                        // The root must be a ConstraintLayout. Any other type
-                                        // throws ClassCastException here, after all eight children
-                                        // were found.
-                                        return new FormBinding((ConstraintLayout) view, first, second,
-                                                third, image, checked, title);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextInputEditText first = requireChild(view, R.id.first);
+        TextInputEditText second = requireChild(view, R.id.second);
+        TextInputEditText third = requireChild(view, R.id.third);
+        ShapeableImageView image = requireChild(view, R.id.image);
+        ImageView checked = requireChild(view, R.id.checked);
+        // Required for bind to succeed, but kept in no field. The typed local still makes a view
+        // of another type fail here.
+        AppCompatTextView message = requireChild(view, R.id.message);
+        // The title field is filled from R.id.formTitle, not from R.id.message.
+        TextView title = requireChild(view, R.id.formTitle);
+        // The local named warning reaches no field; this lookup only gates the return.
+        TextView warning = requireChild(view, R.id.value);
+        // The root must be a ConstraintLayout. Any other type throws ClassCastException here,
+        // after all eight children were found.
+        return new FormBinding((ConstraintLayout) view, first, second, third, image, checked,
+                title);
+    }
+
+    // Looks up one required child and throws at once when it is absent, so bind stops at the
+    // first missing id. For example, with first and second found but third absent, the message
+    // ends with the full resource name of R.id.third.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ContextUtils.findChildView(id, view);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
+                    .getResourceName(id)));
         }
-        // For example, with first and second found but third absent, id is R.id.third and the
-        // message ends with its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-                .getResourceName(id)));
+        return child;
     }
 
     @Override
